The app list returned by getApps marks each app as installed or not, but that mark goes stale: if someone installs or removes a listed app while ours is running, the list keeps saying the old thing. Clients also have no way to act on an entry. Let them open a listed app by its package name, starting it when it is installed and showing its Play Store page otherwise, and tell them when the name is not in the list. The list should report the current install state each time it is read. The existing Play services install prompt must behave as it does today.

getApps checks that apps is set and then serialises whatever the objects hold. The installed flag is written by checkAppInstallStatus, and its comment says the flag is set in place for later getApps output. So the answer is a snapshot from whenever that pass last ran, and reading the list never runs it again. That is tolerable for a list that is only displayed, but not once a client can send the user to the store from it, because the very next read would contradict what the user just did.

The other gap is that nothing public acts on an entry. The class can already build a Play Store view intent, but it does so inside the private install function, which starts the activity straight away. I want that same intent for a listed app that is missing, so I move its construction into storeIntent and let install start the result. The data, the action and the com.android.vending restriction are identical, so whoever calls install gets the same intent and the same exceptions as before.

For opening I add openApp, which takes a package name. It asks the package manager for a launch intent and falls back to the store intent when there is none. I prefer that to reading the installed flag, since the flag can be old and also says nothing about whether the app has a screen to start. An installed package without a launcher entry gets null from the lookup, so it lands on its store page, which is a reasonable thing to show. The lookup probably depends on the same package visibility declarations in the manifest as the installed check, which is worth confirming for the listed apps.

Take a list with one entry, com.example.notes, absent when the flags are set. The user then installs it. Under the present lines getApps still serialises that entry with installed as false, however often it is called. With the new lines getApps runs checkAppInstallStatus first, so the same call gives true. If the user later uninstalls it, the next read gives false again. Before any list has arrived, the result is still "[]", because the early return comes ahead of the refresh.

Calling openApp with com.example.notes launches it when the package manager has a launch intent, and opens market://details?id=com.example.notes when it does not; both return true. Calling it with com.example.other, which is not in the list, returns false and starts nothing, and so does any name before apps is set. I keep it to listed packages because the feature is about acting on entries of this list, and a false result tells a client that it has the wrong name or has asked too early.

Starting the activity goes through runOnUiThread, because clients may call from other threads. The price is that the return value cannot promise that a screen appeared, only that the request was accepted, and I say so in the comment. On a device without the Play Store the start throws ActivityNotFoundException, and since that would surface on the UI thread where a caller on another thread cannot catch it, openApp catches it there and prints a line in test mode. I leave install without such a catch, as changing how the Play services prompt fails is not part of this.

I considered a separate refresh method instead of refreshing inside getApps, but then every client would have to remember to call it, and forgetting it gives exactly the stale answer of today. The cost of the chosen way is one package lookup per listed app on each read, which should be small for a list of this kind.

A test should load a list with one app absent, check that getApps reports it as not installed, add the package and check that the second read reports it as installed. For opening, it should pin down the launch intent for an installed app, the store intent with its package restriction for a missing one, and false with no activity started both for an unlisted name and before any list exists. MainActivity only obtains the instance, adds itself as a listener and calls init, so it needs no change for this.

@@ -7,12 +7,14 @@
  * onPurchased then polls the server until the subscription shows up or the retries run out.
  * Sign-in results arrive through onLogined, and each change of subscribed state reaches listeners
  * through onUserChanged. OkHttp runs the callbacks on its own threads, so listeners are called off
- * the UI thread.
+ * the UI thread. getApps lists the server's apps with their current install state, and openApp
+ * launches one of them or shows its store page.
  */
 package com.galdemex.android
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -170,11 +172,18 @@
      * setPackage limits the view intent to the Play Store app, so no other app that handles market
      * links gets it.
      */
-    private fun install(pack : String) {
+    private fun storeIntent(pack : String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$pack")
         intent.setPackage("com.android.vending")
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Shows the Play Store page of the package, from which the user can install or update it.
+     */
+    private fun install(pack : String) {
+        activity.startActivity(storeIntent(pack))
     }
 
     /**
@@ -242,13 +251,39 @@
         })
     }
 
+    /**
+     * The installed flags are checked again on every call, so apps added or removed since login
+     * are reported correctly.
+     */
     fun getApps(): String {
         if (!this::apps.isInitialized) { return "[]" }
+        checkAppInstallStatus()
         return Gson().toJson(apps)
     }
 
     /**
-     * Sets each app's installed flag in place, so later getApps output includes it.
+     * Launches a listed app, or shows its Play Store page when it is not installed or has no
+     * screen to launch. Returns false, with nothing opened, when packName is not in the lists or
+     * no lists are loaded; true means only that the start was handed to the UI thread.
+     */
+    fun openApp(packName: String): Boolean {
+        if (!this::apps.isInitialized) { return false }
+        if (apps.none { group -> group.any { it.package_name == packName } }) { return false }
+
+        val intent = activity.packageManager.getLaunchIntentForPackage(packName) ?: storeIntent(packName)
+        runOnUiThread {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without the Play Store there is nothing to show for a missing app.
+                if (isTest) { println("cannot open $packName") }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets each app's installed flag in place, so the getApps output includes it.
      */
     private fun checkAppInstallStatus() {
         for (i in apps.indices) {
